Closing the daily-shopping count wheel through its background or its Cancel button depends on a separate top-level listener class. The window hands itself to that class from a field initializer, before its own constructor has run. The class then reaches back into package-visible view fields to decide what was clicked. All that needs to happen is for the popup to close, yet the logic sits outside the window and relies on a partly built object. The window should own its dismissal handling directly, and tapping the background or Cancel should still close it exactly as now.

Today the window declares `mOnClickListener` as a field whose initializer is `new DailyShoppingTopCountWheelWindowClickListener(this)`. The comment above it explains the timing: field initializers run before the constructor body, so the listener already exists when `initUI` attaches it to `mClickBg` and `mCancelView`. The comment on `mClickBg` says that field is package-visible only so this shared listener can compare the clicked view against it. What the program shows of that helper class matches this: its constructor takes the owning window, and its work ends in `window.dismiss()`.

This is an old Java idiom for attaching a click handler. A dedicated top-level class gets a back-reference to its owner, and the owner loosens field visibility so the helper can inspect its internals. It works, but it has three weaknesses. The behaviour of the popup's own controls is defined somewhere else. `this` escapes into another object while the window is only partly constructed, which is exactly why the field comment has to explain initialization order. And the helper compares views even though both views lead to the same action.

The window already has everything the handler needs. `dismiss()` is a public method on the window itself, and it wraps `mPopupWindow.dismiss()` in a try/catch that prints and swallows any exception. A click on either the background or Cancel only has to reach that method. The idiomatic form is an anonymous `View.OnClickListener` declared in the field, whose `onClick` calls `dismiss()`. It is an inner class, so it reaches the enclosing instance with no constructor argument and no back-reference field.

Capturing the enclosing instance in an anonymous class is harmless at this point. The listener does nothing until a click arrives. By then the constructor has finished and `mPopupWindow` has been assigned in `initUI`. Unlike passing `this` to an outside constructor, nothing else gets to see a half-built window.

I also considered dropping the field and creating the listener locally inside `initUI`. That would work too. But keeping one named field matches the file's header comment, which describes a single shared click listener for Cancel and background taps. Keeping it also avoids touching the two `setOnClickListener(mOnClickListener)` calls in `initUI`. I make the field `final`, because it is assigned once and never reassigned.

Another option was two separate listeners, one for the background and one for Cancel. That would add code for no benefit, since both do the same thing. The helper's comparison of the clicked view against `mClickBg` and `mCancelView` buys nothing: only those two views are given this listener, so any view that reaches it should close the popup. The new listener therefore ignores its `View` argument. It still cannot fire for the confirm button, which gets only the handler a caller passes to `setOnOkClickListener`.

Consider a tap on Cancel. Today the helper receives the `mCancelView` instance, probably checks it against the window's package fields, and calls `window.dismiss()`, which calls `mPopupWindow.dismiss()` inside the try/catch. With the inner listener, `onClick` receives the same view, calls `dismiss()` directly, and the same try/catch closes the popup. A tap on `mClickBg` takes the same path. The result on screen is identical in both cases.

Now consider a tap on the confirm button before a caller has set a listener. Neither the helper nor the new listener is attached to `mOkView`, so nothing happens in either version. The comment in `setOnOkClickListener` that says so stays accurate.

I will keep `mClickBg` and `mCancelView` package-visible rather than making them private. The helper class still exists in the package and refers to them, and nothing here should break its compilation. Other code in the package may rely on them as well. What has to change is the comment that justifies their visibility. It names the shared listener as the reason, and that stops being true, so the comment has to state only that the fields stay package-visible for the rest of the package. `mCancelView` keeps its short existing description, and `mClickBg` gets a matching one.

The field comment on `mOnClickListener` also becomes wrong. It talks about creation during field initialization so the listener exists before `initUI` runs. That ordering still holds, but it is no longer the point. The new comment should say what the listener does: it is shared by the background and Cancel, and either click closes the popup. The header comment at the top of the file stays correct as written, because there is still one shared listener that closes the popup.

`@Override` on the interface method is fine here. The project clearly targets a Java level that allows it on interface implementations, as any Android code does. No import changes are needed, because `android.view.View` is already imported and `View.OnClickListener` is referenced the same way elsewhere in the file.

Nothing that callers use changes. The constructor signature, `show`, `dismiss`, `getCurrentItem`, `setCurrentItem`, `setOkTextColor`, `setOnOkClickListener`, and both `setTitle` overloads keep their behaviour. The activity that builds this window, attaches its confirm handler, shows it, and later dismisses it will see no difference. The helper class keeps compiling but is no longer instantiated by this window. I leave it alone instead of deleting it, since removing it is outside this file and other code may still construct it.

One subtle point is the order of field initialization. The anonymous listener is created with the other field initializers, before the constructor sets `mContext` and `mAnchor`. The listener reads none of these at creation time, so the order does not matter. `dismiss()` only touches `mPopupWindow` when invoked, and by then it is set.

A test for this should construct the window with a stub anchor and call `show()`. It should then simulate a click on the view with id `click_bg` and check that the popup is no longer showing, and repeat with a fresh window for the view with id `cancel`. A third case should click `confirm` with no handler set and check that the popup stays open. That pins down that the shared listener is not attached to the confirm button and that the two dismissing views behave exactly as they did with the separate helper class.

@@ -42,7 +42,7 @@
      */
     protected View mAnchor;
     /**
-     * Package-visible so the shared click listener can compare the clicked view against it.
+     * 背景的View, kept package-visible for other classes in this package.
      */
     View mClickBg;
     /**
@@ -50,10 +50,14 @@
      */
     View mCancelView;
     /**
-     * Created during field initialization, before the constructor body runs, so it already exists
-     * when initUI attaches it to the background and cancel views.
-     */
-    private View.OnClickListener mOnClickListener = new DailyShoppingTopCountWheelWindowClickListener(this);
+     * Shared by the background and the cancel button: a click on either simply closes the popup.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * 滚轮的title
      */
